Add an optional, configurable hover tooltip to default content links

The default provider renders content as a bare link. Only the link text can be configured, through the DisplayStr template. There is no way to put other useful details in a hover tooltip, such as the content name, MIME type or size, while keeping the visible text short. Sites want a per-MIME-type template for a `title` attribute on the link, using the same `${...}` variables as the display string.

When no such template is configured, the rendered markup must stay exactly as it is today. A tooltip that cannot be built must never break the ad.

Today `renderContent(RenderableContent, ...)` reads two settings from the provider properties for the content's primary MIME type: `ShowDocURI` and `DisplayStr`. The first builds the href and the second is the link text. The anchor it writes has exactly one attribute, `href`, and the text inside it comes from the `displayStr` template, substituted through `ContentVariableFinder`. The finder already exposes name, path, identifier, mimeType, contentType, size and any content property. Those are exactly the details a tooltip would want. Yet the only place they can appear is the visible link text. An administrator who wants a short visible label, with the size and type on hover, has no way to say so.

The natural fit is a third per-MIME-type property, `TitleStr`, read in the same try block as the other two. It uses the same template syntax and the same variable finder. When it resolves to something non-blank, the anchor gets a `title` attribute. When the property is absent, nothing changes. Users have to type the property name into their provider properties, so the name is part of the feature. It sits naturally beside `ShowDocURI` and `DisplayStr`.

I considered reusing `DisplayStr` for the title as well, always writing a title equal to the link text. That would change the markup for every existing deployment and would add nothing. The link text is already on screen. Another option is a boolean flag that turns on a fixed tooltip format. That bakes one format into the code, while the rest of this provider is template-driven. A separate template keeps the feature consistent with how the display string already works, and it lets each MIME type choose its own tooltip.

The default for `titleStr` is null, not a template like `${path}`. That is deliberate. With no default, an existing configuration produces character-for-character the same output as now, because the attribute is only written when a title exists. The lookup keeps the existing behaviour of swallowing any exception from `getContentProviderProperties`. If the lookup fails, `titleStr` simply stays null and no tooltip is written, the same way `showDocURI` and `displayStr` fall back to their defaults.

Substitution of the display string currently sits inside the main try. Any exception there becomes an `AdContentException` with the message "Unable to render default content:". I do not want a tooltip to be able to fail an ad that would otherwise render. So I resolve the title in its own small try and treat a failure as "no title". I also drop a result that is null or only whitespace. A template such as `${description}` against content with no such property probably resolves to an empty string, and an empty `title=""` is useless noise. The display string keeps its own rule of falling back to the path, because it must always show something. The title has no such need.

Both templates are resolved against the same content, so I create one `ContentVariableFinder` and pass it to both substitutions instead of constructing it twice. The finder has no per-call state beyond the content reference, so sharing it is safe. Its constructor still rejects null content. That stays inside the main try, so the behaviour for a null content is unchanged.

Escaping needs care. The link text goes through `cnvrtSC`, which delegates to `AdHelper.toHTML`. That is right for element text, but I cannot be sure it escapes double quotes. The title lands inside a double-quoted attribute. A product name containing a quote, such as a size in inches, would otherwise end the attribute early and corrupt the anchor. I add a small static helper, `cnvrtAttr`, next to `cnvrtSC`. It runs the value through `cnvrtSC` and then writes any raw `"` that remains as `&quot;`. If `toHTML` already turns quotes into entities, no raw quote is left and the second step does nothing, so there is no double escaping. A null result from `cnvrtSC` passes straight through.

The anchor writing changes only slightly. Today the href is closed with `"\">"` in one append. I split that into closing the href quote, optionally appending ` title="..."`, and then closing the tag with `>`. With no title, the sequence still yields `">`, so the bytes are identical to the current output. The table wrapper for positive height or width and the `<p>` around the anchor are untouched.

Take a concrete case. The content has path `/docs/report.pdf` and name `report.pdf`, the servlet base is `/portal`, and I assume the primary file size comes back as 2048. With no `TitleStr`, both the present and the new code produce `<p><a href="/portal/` + the show-doc URI + `/docs/report.pdf">/docs/report.pdf</a></p>`, assuming path encoding leaves the slashes alone. Now set `TitleStr` to `${name} (${size} bytes)` for `application`. The new code writes the same href, then ` title="report.pdf (2048 bytes)"`, then the same link text. The present code ignores the property entirely. Second case: a `TitleStr` of `${summary}` on content with no `summary` property. The finder returns null for the variable, the substitution probably yields an empty string, and the blank check drops it. The markup is then the same as with no template at all.

Two comments become stale and need updating. The file header describes only the URI and the display template as overridable. The comment before the defaults names only `ShowDocURI` and `DisplayStr`. Both should mention `TitleStr` and its no-default behaviour. The class Javadoc, which says the provider renders "a link to the content path with a configurable display string", also gains a sentence on the optional tooltip.

Callers are unaffected. `ContentProviders` constructs the provider with the no-argument constructor, and neither `renderContent` signature changes. The `Node` overload still converts and delegates, so it picks up the tooltip for free. `cnvrtSC` and `ContentVariableFinder` keep their public shape. The new helper is public static like its sibling, so other providers could reuse it, but nothing relies on it yet.

A test should pin down four things. With no `TitleStr`, the output is byte-identical to today, including the table-wrapped form with height 60 and width 0. A `TitleStr` producing a value containing `"` is written with `&quot;` and the anchor stays well-formed. A blank or failing title template leaves the `title` attribute out without raising `AdContentException`. And the visible text still follows `DisplayStr`, including its fallback to the path when that template resolves empty.

@@ -3,8 +3,9 @@
  * content path, wrapped in a sized table when a positive height or width is given. The link text
  * comes from a display template whose ${...} variables are filled by the nested
  * ContentVariableFinder. Both the URI and the template can be overridden per primary MIME type
- * from the provider properties. The Node overload converts to RenderableContent and follows the
- * same path.
+ * from the provider properties. An optional TitleStr template, resolved with the same variables,
+ * adds a title attribute (a hover tooltip) to the link; when it is not configured the markup is
+ * unchanged. The Node overload converts to RenderableContent and follows the same path.
  */
 package com.bea.p13n.ad.render;
 
@@ -26,6 +27,13 @@
 /**
  * Default content provider.  This provider renders a link to the content
  * path with a configurable display string.
+ * <p>
+ * The provider properties for a primary MIME type may also set
+ * <code>TitleStr</code>, a template using the same <code>${...}</code>
+ * variables as <code>DisplayStr</code>.  When it resolves to a non-blank
+ * value the link carries it as a <code>title</code> attribute, so details
+ * such as the size or type can be shown on hover while the visible text
+ * stays short.  A missing, blank or unresolvable template writes no title.
  */
 public class DefaultContentProvider implements AdRenderableContentProvider {
   private static final Debug debug = Debug.getInstance(DefaultContentProvider.class);
@@ -47,10 +55,11 @@
     throws AdContentException
   {
     // Defaults hold unless the provider properties for the content's primary MIME type supply
-    // ShowDocURI or DisplayStr; any exception during that lookup is swallowed and the defaults
-    // stand.
+    // ShowDocURI, DisplayStr or TitleStr; any exception during that lookup is swallowed and the
+    // defaults stand. TitleStr has no default, so no title attribute is written unless it is set.
     String showDocURI = ContentProviders.getShowDocURI();
     String displayStr = "${path}";
+    String titleStr = null;
     
     try {
       Properties p = ContentProviders.getContentProviderProperties(
@@ -58,6 +67,7 @@
 
       showDocURI  = p.getProperty("ShowDocURI", showDocURI);
       displayStr  = p.getProperty("DisplayStr", displayStr);
+      titleStr    = p.getProperty("TitleStr", titleStr);
     } catch (Exception ex)  {;}
     
     try {
@@ -68,9 +78,23 @@
       //
       String path = content.getPath();
       // If substitution yields null or an empty string, the raw path is shown instead.
-      displayStr = Variables.varSubstitute(displayStr, new ContentVariableFinder(content));
+      ContentVariableFinder finder = new ContentVariableFinder(content);
+      displayStr = Variables.varSubstitute(displayStr, finder);
       if (displayStr == null || displayStr.length() <= 0)
         displayStr = path;
+
+      // The tooltip is optional decoration: a template that resolves to nothing, or that fails
+      // to resolve, simply leaves the title attribute off rather than failing the whole render.
+      String title = null;
+      if (titleStr != null && titleStr.length() > 0) {
+        try {
+          title = Variables.varSubstitute(titleStr, finder);
+        } catch (Exception ex) {
+          title = null;
+        }
+        if (title != null && title.trim().length() <= 0)
+          title = null;
+      }
 
       // The table is emitted only when a dimension is positive; with height 60 and width 0 it
       // opens as <table border="0" height="60"><tr><td>.
@@ -95,7 +119,11 @@
         contentString.append("/");
       // Escape the path
       contentString.append(AdHelper.pathInfoEncode(path));
-      contentString.append("\">");
+      contentString.append("\"");
+      // Without a title this still closes the tag as before, so existing output is unchanged.
+      if (title != null)
+        contentString.append(" title=\"").append(cnvrtAttr(title)).append("\"");
+      contentString.append(">");
       // The link text is HTML-escaped, while the href uses path encoding instead.
       contentString.append(cnvrtSC(displayStr)).append("</a></p>");
 
@@ -111,6 +139,26 @@
   
   public static final String cnvrtSC(String s) {
     return AdHelper.toHTML(s);
+  }
+
+  /**
+   * Escape a value for use inside a double-quoted attribute.  The value is
+   * first passed through cnvrtSC, then any double quote still left raw is
+   * written as &amp;quot; so it cannot end the attribute early.
+   */
+  public static final String cnvrtAttr(String s) {
+    String html = cnvrtSC(s);
+    if (html == null || html.indexOf('"') < 0)
+      return html;
+    StringBuffer buf = new StringBuffer(html.length() + 16);
+    for (int i = 0; i < html.length(); i++) {
+      char ch = html.charAt(i);
+      if (ch == '"')
+        buf.append("&quot;");
+      else
+        buf.append(ch);
+    }
+    return buf.toString();
   }
   
   /**
